The predefined value mapping table is hard to read when an attribute has many values. Each value gets its own row, so the same field name, server, entity and attribute are spelled out on every line and the eye cannot see where one mapping stops and the next begins.

Let the owner of the table ask for leading cells that only repeat the row above to be shown blank. This is a display option and must be off by default. The rows themselves must keep their full values, and the value and mapping columns must always be shown.

Today getValueAt fetches the row from vRows and returns whatever getByColumn gives for the requested column. It knows nothing about neighbouring rows, so a table always shows every cell in full. That is correct, but it makes for a noisy picture when several rows describe the same target.

Such runs are the normal case. FePredefinedValuesModel adds one row per name and value pair, and passes the field name, server, entity and attribute again for each of them. An attribute with ten predefined values therefore yields ten rows whose first four cells can be identical, and only the last two columns tell them apart.

I want the grouping to live in getValueAt and not in the stored rows. FePredefinedValuesModel hands the result of getRows() to setPredefinedValues, so blanking text inside the row objects, or storing stripped copies, would push the blanks into the template's own data. getRows returns vRows itself, and that stays so. A cell renderer could do the same job, but it would have to reach back into the model for the row above on every paint, and each screen would need its own copy of the rule.

The rule needs care. Comparing only the requested column with the one above would be misleading: two different servers may both have an entity called Customer, and blanking the second Customer beneath a new server name would suggest a continuation that does not exist. So a cell counts as repeated only if it and every column to its left match the row above. That gives a clean hierarchy, where the first differing column and everything to its right up to the attribute is shown.

Take two neighbouring rows, (Name, SRV1, Customer, City, Rome, R) and (Name, SRV1, Customer, City, Paris, P). At present getValueAt(1, 1) returns SRV1, and it still does with the option off. With the option on it returns the empty string, as do columns 0, 2 and 3 of that row, while columns 4 and 5 still give Paris and P. If the second row has SRV2 instead, column 0 is blank, column 1 shows SRV2, and columns 2 and 3 show Customer and City in full although those two texts match the row above.

The first row has nothing above it, so it is always complete, and the check returns before it asks for index -1. The predefined value and its mapping are the content of a row and not its address, so they are never blanked, even when two neighbouring values happen to be equal. A constant of 4 marks where the address columns end. A column may perhaps hold null, so the comparison treats two nulls as equal and a null against a text as different.

The option starts as false, so getValueAt returns exactly what it returns now until someone calls setRepeatsBlanked(true). That matters because other code may read cell text through getValueAt and expect the full name; I still have to check for that before any screen turns the option on. The comment on the setter says that code needing the mapping itself should go to the rows. Switching the option changes many cells at once, so it fires the full data-changed event, but only when the setting really changes, because JTable drops its selection on that event.

Removal deserves a thought, since a cell now depends on the row above. When the first row of a run goes, the next one has to show cells it left blank before. The reverse happens too: take away a row that sat between two matching ones, and the lower of them becomes a repeat. removeRowAt already announces a full data change, so the picture comes out right as it is. I want a comment there, because a narrower rows-deleted event looks like an obvious improvement and would tell listeners nothing about the row that moved up.

One limit remains. The row above means the row above in the model. If a table reorders its view on its own, for instance through a RowSorter, the blanks would no longer line up with what the user sees. I know of no such use here, and the option can simply stay off in that case, so I leave it alone. The class comment also says that cells come from getByColumn, which needs a qualification once this exists.

A test should pin down the default first: two matching rows return full text in all six columns. With the option on, it should check the blanks in columns 0 to 3 of the second row, the full value columns, the SRV2 case, and that getRow still hands back a row with its complete values. It should also remove the first row and see the text return, and count events, expecting one for a real switch and none when the same setting is given again.

@@ -2,7 +2,8 @@
  * Backs a six-column table that maps template fields to a server, entity and attribute with a
  * predefined value and its mapping, storing FeTemplateValueMappingTableRow objects in a Vector.
  * Cells come from the row's getByColumn, and each change to the Vector fires a full data-changed
- * event.
+ * event. On request, leading cells that only repeat the row above are shown blank; the rows
+ * themselves always keep their full values.
  */
 package dalsafen.client;
 
@@ -34,6 +35,14 @@
 
     Vector vRows = new Vector();
 
+    /**
+     * The columns before this index, from the field name to the attribute, say where a value
+     * belongs. Only these can be blanked as repeats; the value and its mapping are always shown.
+     */
+    private static final int KEY_COLUMN_COUNT = 4;
+
+    private boolean bBlankRepeats = false;
+
     public String getColumnName( int column_idx ) { return(colName[column_idx]); }
 
     public int getColumnCount() { return( colName.length ); }
@@ -43,6 +52,10 @@
     public Object getValueAt( int row_idx, int column_idx )  {
         FeTemplateValueMappingTableRow mapRow =
            (FeTemplateValueMappingTableRow)vRows.elementAt( row_idx );
+
+       if( bBlankRepeats && isRepeatedCell( row_idx, column_idx ) ) {
+           return( "" );
+       }
 
        return( mapRow.getByColumn( column_idx ) );
     }
@@ -55,6 +68,50 @@
             (FeTemplateValueMappingTableRow)vRows.elementAt( row_idx );
 
         return( mapRow );
+
+    }
+
+    /**
+     * Chooses whether leading cells that only repeat the row above are shown blank, so that the
+     * values of one attribute read as a group. Off by default.
+     *
+     * Only getValueAt is affected. Code that needs the mapping itself should use getRow or
+     * getRows, which always give the full values.
+     */
+    public void setRepeatsBlanked( boolean bBlank ) {
+
+        if( bBlank != bBlankRepeats ) {
+            bBlankRepeats = bBlank;
+            fireTableDataChanged();
+        }
+
+    }
+
+    public boolean isRepeatsBlanked() { return( bBlankRepeats ); }
+
+    /**
+     * A cell is a repeat only if it and every column to its left match the row above, so an
+     * entity of the same name on another server is still shown.
+     */
+    private boolean isRepeatedCell( int row_idx, int column_idx ) {
+
+        if( row_idx == 0 || column_idx >= KEY_COLUMN_COUNT ) {
+            return( false );
+        }
+
+        FeTemplateValueMappingTableRow mapRow = getRow( row_idx );
+        FeTemplateValueMappingTableRow aboveRow = getRow( row_idx - 1 );
+
+        for( int i = 0; i <= column_idx; i++ ) {
+            Object value = mapRow.getByColumn( i );
+            Object above = aboveRow.getByColumn( i );
+
+            if( value == null ? above != null : !value.equals( above ) ) {
+                return( false );
+            }
+        }
+
+        return( true );
 
     }
 
@@ -79,6 +136,9 @@
     public void removeRowAt( int row_idx ) {
 
         vRows.removeElementAt( row_idx );
+
+        // A rows-deleted event would not be enough: with repeats blanked, the row that moves up
+        // may have to show cells it left blank before, or the other way round.
         fireTableDataChanged();
     }
 
